The cabinet page writes several of its list rules out more than once. The stand-in row of type -1 is built separately for an empty cabinet and for the recommended machines. The check that a row is a product is repeated in the tap, lock and protect-result handling. The sort and filter menus each repeat how a choice updates its label and the list. A later change to one of these rules can easily miss a copy. Each rule should be stated once, while everything the user sees and every request sent stays exactly as it is.

The problem here is duplication rather than wrong behaviour. Three rules about the cabinet list are each spelled out in two or three places, and the copies agree today only because nobody has changed one of them alone. I want each rule to have a single home, and I want the visible results to stay the same.

The first rule is the row of type -1. `showItems` builds an anonymous `MultiItemEntity` whose `getItemType` returns -1 and passes a one-element list to `adapter.setNewData` when there is nothing to show. `onSuccessGetMachine` builds the same anonymous object again, appends the machines to it and passes that list to the same method. The value -1 is therefore written twice, and the adapter probably picks a layout by it, so a change to one copy alone would make the two screens disagree.

The second rule is that only product rows react to taps and protect results. The item click listener, the child click listener and `onProtectSuccess` each call `adapter.getItem`, store the result in a local and test it against `IxriNoResponseBean.ProductsBean`. The question is the same every time: which product is at this position, if any? A private `productAt` that returns a nullable product answers it once, and each caller keeps only what it does with the product.

The third rule is what happens after a choice in the sort or filter popup. `showSorts` marks the chosen entry as checked and then calls `onSelect`. Both callers use that callback to write the entry's name into a label and to pass the refreshed items to `showItems`. The callers differ only in the label, the list of entries and the argument given to `sortWrapper.refresh`. So I make those three things the parameters and let `showSorts` do the common part.

I considered going further and moving the whole setup of both menus, including the tracking call and the click listener, into one function. That would need a parameter for the tracking event and another for the anchor, and the two call sites would become long argument lists. Keeping `StatisticsUtils.eventDefault` in each listener leaves the event next to the control that triggers it, and only the part that is really identical moves.

For the -1 row I prefer a function that returns a whole list over a shared constant row. `onSuccessGetMachine` appends later pages through `adapter.addData`, so the list handed to the adapter has to stay mutable. `listWithEmptyRow` returns an `ArrayList`, as both places do today, and it creates a fresh row and a fresh list on each call. With no argument it gives the single row, and with the machines it gives the row followed by them. A shared list would be a trap, because data appended for one load could still be there for the next.

Take an empty result from `sortWrapper.refresh`. At present `showItems` enters its first branch and the adapter receives one row of type -1. With the new code `listWithEmptyRow()` adds an empty list after that row, so the adapter again receives exactly one row of type -1. For a first page of two machines, the present code yields three rows, namely the -1 row and then the two machines in order. `listWithEmptyRow(machines)` yields the same three rows in the same order. A non-empty cabinet list still goes to the adapter as it is.

Now take a choice at index 1 in the sort popup. Today only entry 1 is checked, `hotSort` gets `sortWrapper.orderSorts[1].name`, and `showItems` receives the result of `sortWrapper.refresh(sortType = 1)`. After the change the same three steps run in the same order: the checked flags, then `label.text = sorts[1].name`, then `showItems(refresh(1))`. Here `sorts` is the `orderSorts` list that the listener passed in. The filter menu works the same way with `filterGoods`, `mFilters` and `filterType`, so neither menu can pick up the other's index.

One detail of timing does move. The label view is now looked up when the user opens the popup, not when the user picks an entry. Both moments probably fall within the life of the same view, so the same label is written. The lambda still calls `sortWrapper.refresh` only after the choice, which matters because the wrapper's items may have been replaced while the popup was open.

The product lookup has its own edge cases. A tap on the -1 row or on a machine makes the safe cast in `productAt` return null, and nothing happens, as now. In the child click listener the check for `R.id.iv_lock` now comes before the row lookup, but both conditions are still required and the lookup only reads, so the order has no effect. In `onProtectSuccess` a null `bean.isProtect` still becomes false through the comparison with `true`, and a row that is not a product still leaves the adapter without a notification.

The surroundings need very little. `showSorts` now names `TextView` in its signature, so the import is required. The comment about re-sorting the held items locally moves with the behaviour it describes, and the comment about a null flag is split so that each half sits by its own line. `CabinetActivity`, `TopicCabinetActivity` and `MainActivityV4` only create the page through `newInstance`, and since I touch only private functions and the bodies of existing handlers, they need no change.

A test should pin down the results and not the helpers. It should check that an empty cabinet gives one row of type -1, and that a first page of machines gives that row followed by the machines, with a second page appended after them. It should also check that picking an entry in each menu changes only that menu's label and passes the index to the matching argument of `refresh`. Finally, a protect result should change a product row, while the same result aimed at a -1 row should change nothing.

@@ -9,6 +9,7 @@
 package cc.topop.gacha.ui.ixrino.view
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -96,18 +97,14 @@
         adapter.setCabinetKey("TYPE_FRAGMENT_CABINET")
         binding.recyData.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
             // Only product rows open details; taps on other rows are ignored.
-            if (item is IxriNoResponseBean.ProductsBean) {
-                detailPresenter.getMeCabinetDetail(item.id, position)
-            }
+            productAt(position)?.let { detailPresenter.getMeCabinetDetail(it.id, position) }
         }
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.getItem(position)
-            if (item is IxriNoResponseBean.ProductsBean && view.id == R.id.iv_lock) {
+            if (view.id == R.id.iv_lock) {
                 // Asks for the opposite of the row's current state; the row itself changes only in
                 // onProtectSuccess.
-                presenter.toProtect(item.id, !item.isProtect, position)
+                productAt(position)?.let { presenter.toProtect(it.id, !it.isProtect, position) }
             }
         }
         // Every cabinet response ends load-more, so only the recommended-machine list pages
@@ -121,17 +118,14 @@
         binding.filterLayout.filterGoods.text = sortWrapper.mFilters[sortWrapper.filterType].name
         binding.filterLayout.llLeft.setOnClickListener {
             StatisticsUtils.eventDefault(context, TrackData.Cabinet.orderOfEggCabinets)
-            showSorts(it, sortWrapper.orderSorts) { pos ->
-                binding.filterLayout.hotSort.text = sortWrapper.orderSorts[pos].name
-                // The held items are re-sorted locally; no request is sent.
-                showItems(sortWrapper.refresh(sortType = pos))
+            showSorts(it, binding.filterLayout.hotSort, sortWrapper.orderSorts) { pos ->
+                sortWrapper.refresh(sortType = pos)
             }
         }
         binding.filterLayout.llRight.setOnClickListener {
             StatisticsUtils.eventDefault(context, TrackData.Cabinet.eggScreening)
-            showSorts(it, sortWrapper.mFilters) { pos ->
-                binding.filterLayout.filterGoods.text = sortWrapper.mFilters[pos].name
-                showItems(sortWrapper.refresh(filterType = pos))
+            showSorts(it, binding.filterLayout.filterGoods, sortWrapper.mFilters) { pos ->
+                sortWrapper.refresh(filterType = pos)
             }
         }
 
@@ -173,27 +167,49 @@
         super.onDestroyView()
     }
 
-    private fun showSorts(anchor: View, sorts: List<Sort>, onSelect: (Int) -> Unit) {
+    /**
+     * Shared by the sort and the filter menu: the chosen entry's name goes into label, and refresh
+     * turns its index into the items to show.
+     */
+    private fun showSorts(
+        anchor: View,
+        label: TextView,
+        sorts: List<Sort>,
+        refresh: (Int) -> List<MultiItemEntity>
+    ) {
         SortPopupWindow(requireContext()).setSorts(sorts).setSortItemClickListener(object : OnSortItemClickListener {
             override fun onSortItem(entity: Sort?, pos: Int) {
                 // Exactly the tapped index is marked checked in the shared list, so the popup
                 // shows the last choice next time.
                 sorts.forEachIndexed { index, sort -> sort.checked = index == pos }
-                onSelect(pos)
+                label.text = sorts[pos].name
+                // The held items are re-sorted locally; no request is sent.
+                showItems(refresh(pos))
             }
         }).showAt(anchor)
     }
 
     private fun showItems(items: List<MultiItemEntity>) {
-        if (items.isEmpty()) {
-            // A single row of type -1 stands in for an empty list.
-            adapter.setNewData(arrayListOf<MultiItemEntity>(object : MultiItemEntity {
-                override fun getItemType(): Int = -1
-            }))
-        } else {
-            adapter.setNewData(items)
-        }
-    }
+        // A single row of type -1 stands in for an empty list.
+        adapter.setNewData(if (items.isEmpty()) listWithEmptyRow() else items)
+    }
+
+    /**
+     * A new mutable list of the type -1 row and whatever follows it; the adapter may append to it.
+     */
+    private fun listWithEmptyRow(following: List<MultiItemEntity> = emptyList()): ArrayList<MultiItemEntity> {
+        val items = arrayListOf<MultiItemEntity>(object : MultiItemEntity {
+            override fun getItemType(): Int = -1
+        })
+        items.addAll(following)
+        return items
+    }
+
+    /**
+     * The product in the row at position, or null if that row is not a product.
+     */
+    private fun productAt(position: Int): IxriNoResponseBean.ProductsBean? =
+        adapter.getItem(position) as? IxriNoResponseBean.ProductsBean
 
     override fun onGetIxriNoDataSuccess(data: IxriNoResponseBean, refresh: Boolean) {
         binding.swipeRefreshLayout.refreshFinish()
@@ -227,11 +243,7 @@
             // Cleared so the buy and don't-want screens no longer get the old cabinet.
             cabinet = null
             // The type -1 row leads, the machines follow, and later pages are appended below them.
-            val items = arrayListOf<MultiItemEntity>(object : MultiItemEntity {
-                override fun getItemType(): Int = -1
-            })
-            items.addAll(machines)
-            adapter.setNewData(items)
+            adapter.setNewData(listWithEmptyRow(machines))
         }
         // An empty page ends paging; any machines leave it open for the next page.
         if (machines.isEmpty()) adapter.loadMoreEnd() else adapter.loadMoreComplete()
@@ -242,13 +254,11 @@
     }
 
     override fun onProtectSuccess(bean: IxriNoProtectBean) {
-        val item = adapter.getItem(bean.position)
-        if (item is IxriNoResponseBean.ProductsBean) {
-            // A null flag counts as unprotected; nothing changes if the row at that position is
-            // not a product.
-            item.isProtect = bean.isProtect == true
-            adapter.notifyItemChanged(bean.position)
-        }
+        // Nothing changes if the row at that position is not a product.
+        val product = productAt(bean.position) ?: return
+        // A null flag counts as unprotected.
+        product.isProtect = bean.isProtect == true
+        adapter.notifyItemChanged(bean.position)
     }
 
     override fun showToProtectError(isFromWarehouse: Boolean) {
